Deleting a question from the survey list only takes it out of the in-memory list. The adapter owns the confirmation dialog and the collapse animation, so the screen that hosts the list never learns that the user confirmed a delete, or which question went at which position. The deleted question therefore probably stays in the database, and the sort order of the remaining questions is never renumbered. The hosting screen needs to be told, after the row has collapsed and the list has changed, which question was removed and where it was, so it can persist the change. Screens that do not care must keep working unchanged.

Today the delete icon on each row opens a dialog. When the user confirms, `deleteCell` collapses the row. The removal itself happens in the animation listener's `onAnimationEnd`. That handler calls `mData.remove(index)`, sets `needInflate` on the row's holder and calls `notifyDataSetChanged()`. All of this stays inside the adapter. Its state is the private `mData` vector, which it shares with whoever built it. Nothing leaves the adapter, so the owner has no point at which it could react.

The owner is a fragment that builds the adapter over its own question vector and handles drags by calling `remove` and `insert`. It also calls `UpdateSortOrderQuestion` on the database helper, which reads question ids through `getItem`. Drags therefore reach the database because the fragment drives them. Deletes begin and end inside the adapter, so the fragment has no comparable hook. The fragment could watch the shared vector, but it could not tell a delete from its own `remove` during a drag. It also would not know the removed item or its old index.

I want to add a small callback interface nested in the adapter, plus a field and a setter for it. The callback passes the removed `QuestionItem` and the position it held. I considered moving the dialog out into the fragment instead. That would split row handling across two classes and leave the collapse, which needs the row's view, stranded in the adapter. I also considered passing the listener through the constructor. A setter keeps the existing two-argument constructor exactly as it is, so the fragment's current construction still compiles and behaves the same.

The timing matters. The callback should fire only after the collapse ends, after the item is gone from `mData`, and after `notifyDataSetChanged()`. At that point the shared vector already reflects the delete. A listener that renumbers sort orders by walking the adapter, the way the database helper does, then sees the final list. `Vector.remove(int)` returns the element it removed, so I can keep that return value instead of reading the item before the remove. The index the callback reports is the same `index` that `deleteCell` received, which comes from the position captured in `getView`.

Take a vector of three questions A, B and C, and suppose the user confirms deleting the row at position 1. Today the vector becomes A, C, the row for B is marked for re-inflation, and that is the end of it. With the change the vector becomes the same A, C with the same marking. The listener, if set, then receives B and 1, and can delete B by its question id and shift C's sort order down. Now suppose no listener is set, as with the fragment as it stands. The null check skips the call, and the result is exactly today's.

I am leaving some cases as they are. Cancelling the dialog, or dismissing it some other way, removes nothing and reports nothing, which is correct. `addItem`, `remove` and `insert` are called by the owner itself, so they should not echo back through the callback. I will say so in the header comment so that nobody expects every change to the vector to be reported. Two other comments need updating. The header currently says `deleteCell` removes the item and marks the view and nothing more. The `deleteCell` doc should also mention that the listener is told only after the removal. Its remark that no titles change afterwards, unlike `AnswerAdapter`, stays true.

One thing I am not fixing is the staleness of the captured position. If the list changes between opening the dialog and confirming, `index` could point at a different item. That is true today, and the callback simply reports whatever `remove` actually took out, so it never lies about the item. The fragment still has to be updated to register a listener before deletes are persisted. That belongs to a separate step in a different class.

A test should pin down a few things. Confirming a delete at a given position calls the listener exactly once, with the item that was at that position and that position as the index, and by then the vector no longer contains the item. With no listener set, a delete must leave the vector exactly as it does today and must not throw. Calling `remove`, `insert` or either `addItem` must never invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows QuestionItem rows, each with the question text, its lettered answers, a drag handle and a
  * delete icon. Every delete asks for confirmation in a dialog. After the user confirms, collapse
- * shrinks the row over ANIMATION_DURATION ms and then deleteCell removes the item and marks the
- * view so getView inflates a new row. addItem, remove and insert change the shared vector and then
- * refresh.
+ * shrinks the row over ANIMATION_DURATION ms and then deleteCell removes the item, marks the
+ * view so getView inflates a new row and reports the removal to the delete listener, if one is
+ * set. addItem, remove and insert change the shared vector and then refresh without reporting.
  */
 package com.talbevan.app.survey.adapter;
 
@@ -30,10 +30,19 @@
 
 	private Context mContext;
 	private Vector<QuestionItem> mData;
+	private OnQuestionDeletedListener mDeleteListener;
 
 	public QuestionAdapter(Context context, Vector<QuestionItem> vector) {
 		this.mContext = context;
 		this.mData = vector;
+	}
+
+	/**
+	 * Sets the listener told about each question the user deletes through the row's delete icon,
+	 * or null for none. Only confirmed deletes are reported, after the row has collapsed.
+	 */
+	public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	/**
@@ -142,8 +151,9 @@
 	}
 	
 	/**
-	 * The item is removed only after the collapse ends. Unlike AnswerAdapter, no titles are
-	 * changed afterwards.
+	 * The item is removed only after the collapse ends, and only then is the delete listener told,
+	 * so it sees the vector without the item. Unlike AnswerAdapter, no titles are changed
+	 * afterwards.
 	 */
 	private void deleteCell(final View v, final int index) {
 		AnimationListener al = new AnimationListener() {
@@ -158,9 +168,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mData.remove(index);
+				QuestionItem removed = mData.remove(index);
 				((ViewHolder) v.getTag()).needInflate = true;
 				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onQuestionDeleted(removed, index);
+				}
 			}
 		};
 		collapse(v, al);
@@ -229,6 +242,14 @@
 	}
 
 	/**
+	 * Receives the question the user confirmed deleting and the position it had before removal.
+	 * Called after the item is gone from the shared vector and the list has been refreshed.
+	 */
+	public interface OnQuestionDeletedListener {
+		void onQuestionDeleted(QuestionItem item, int position);
+	}
+
+	/**
 	 * Caches the row's child views. needInflate marks a view that was collapsed by a delete and
 	 * must not be reused.
 	 */
